The restart tests for the pipeline sequence do not prove what they claim. The main one is meant to show that a restart undoes the first attempt's work and then runs every item again. It would pass just as well if the sequence kept that work and simply carried on from the item that failed. The test for giving up has the same blind spot.

Make the restart tests fail unless every attempt begins at the first item. Also cover a run that succeeds on the last attempt allowed. All existing checks must stay.

The test restartRollsBackAndRunsAllItemsAgain queues an insert of 1 and then an item that throws a PipelineRestartException the first time it is called. After complete() it checks that the throwing item was called twice and that the table holds a single 1. The name makes two promises, a rollback and a full rerun, and I want to know whether those two checks hold the sequence to both.

They do not. Suppose a faulty sequence reacts to the restart by calling the failed item again, with no rollback and no return to the start. The insert runs once and its row stays, so steps() gives [1]. The throwing item is called a second time and passes, so runs[0] is 2. Both assertions are satisfied, although nothing was rolled back and the insert was never repeated.

The cause is that two mistakes cancel out. If the sequence only forgets the rollback, the table ends as [1, 1] and the test catches it. If it only forgets to go back to the start, the rollback empties the table and the test catches that too. Forgetting both leaves exactly the row that correct behaviour leaves. The counter does not help, because it sits in the failing item, which is called twice either way.

The header comment shows the same assumption. It says the inserted values show which items ran and which inserts a rollback undid. That is more than the table can tell: a row that has been undone leaves no value behind, so the values cannot separate an insert that ran and was undone from one that never ran. Once the tests stop relying on that, the comment has to say what the table does show.

What is missing is a record of execution that the transaction cannot touch. I keep a plain list in the test object, _ran, and a small helper that appends an item whose only work is to add its name to that list. A rollback on the connection has no effect on a Java list, so the names pile up over all attempts in the order in which the items ran. JUnit creates a new instance of the class for each test method, so an initialiser on the field is enough to start every test with an empty list.

In the existing restart test I put one such item, named first, ahead of the insert, and one named last behind the throwing item. A correct sequence gives [first, first, last]: the first attempt gets as far as the throwing item, and the second goes through everything. The faulty sequence described above gives [first, last], so the new assertion fails where the old ones pass. The check for [1] stays and now carries its proper share: with the rerun proven by the list, a single row means the earlier insert really was undone.

There is an alternative that needs no extra item. The id column is auto-incremented, and the surviving row would probably have a higher id after a rollback and a second insert. I decide against it because it rests on how the database treats generated numbers when a transaction is undone, which is not what these tests are about. Another option is to let the first item insert the number of the attempt through the connection, but that means raw SQL in a lambda, and I would have to check that an item may throw SQLException. A list of names needs neither, and a failing assertion on it reads plainly.

The test restartIsGivenUpOnTheThirdRun has the same weakness in a simpler form. Its only item is the one that throws, so the count of 3 says how often that item was tried and nothing about where each attempt began. With a recording item ahead of it, a sequence that goes back to the start gives [first, first, first], while one that retries only the failing item gives [first] with the counter still at 3. The assertion on the count stays, and the one on the list follows it in the same catch block.

Between these two tests lies a case that neither reaches. One restarts once and succeeds; the other never succeeds. Nothing checks that the third attempt, the last one allowed, can still finish the job. A sequence that gives up as soon as the second restart is consumed without a further attempt would already fail the existing count, but one that treats the third attempt differently, for example by skipping the rollback before it, would go unnoticed. So I add a test whose throwing item restarts on calls one and two and passes on call three.

For that test the expected values follow directly. The counter reaches 3, the list reads [first, first, first, last], and the table holds [1]. If the rollback before the third attempt were missing, the table would end as [1, 1]. If the sequence resumed at the failing item instead of starting over, the list would be short by at least one first. The name last appears once only, since neither of the two broken attempts may get past the item that throws.

I leave one question open on purpose. When the sequence gives up, I do not assert whether the work of the final attempt is undone before the exception reaches the caller. The present test makes no claim about it, and the answer probably lies either in the sequence or in whoever owns the connection. Pinning it here would turn a guess into a requirement, so the test for giving up records runs and inserts nothing.

The helper always appends to _sequence, the one sequence the restart tests use, so it needs only a name. It declares throws Exception like the test methods, which keeps it safe whatever append declares. The raw List matches how the file already writes its lists, and no new import is needed. The recording items do not touch the database, so the rows that the existing assertions expect are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Each test appends items to a PipelineSequenceQueue, runs it with complete() on a fresh in-memory
- * H2 database, then reads the steps table back. The values the items inserted show which items
- * ran, in what order, and which inserts a rollback undid.
+ * H2 database, then reads the steps table back. The values left there show which inserts took
+ * effect and in what order. They cannot tell an insert that a rollback undid from one that never
+ * ran, so the restart tests also keep a list of the items that ran, which no rollback touches.
  */
 package com.jalnorex.prospect.common.pipeline;
 
@@ -33,6 +34,11 @@
 {
 	private Connection _connection;
 	private PipelineSequence _sequence;
+	/**
+	 * Names of the recording items in the order they ran, over all attempts of the sequence. The
+	 * list is kept outside the database, so a rollback does not shorten it.
+	 */
+	private final List _ran = new ArrayList();
 
 	@Before
 	public void setUp() throws Exception
@@ -69,6 +75,16 @@
 		return result;
 	}
 
+	/**
+	 * Appends an item that does nothing but add its name to _ran each time the sequence runs it.
+	 */
+	private void appendRecorder(final String name) throws Exception
+	{
+		_sequence.append(context -> {
+			_ran.add(name);
+		});
+	}
+
 	@Test
 	public void runsItemsInOrderOnOneConnection() throws Exception
 	{
@@ -105,6 +121,7 @@
 	public void restartRollsBackAndRunsAllItemsAgain() throws Exception
 	{
 		final int[] runs = { 0 };
+		appendRecorder("first");
 		_sequence.append(new UpdateSQLPipelineItem("INSERT INTO steps (n) VALUES (1)"));
 		// The one-element array lets the lambda change the counter; the first call throws a
 		// restart and the second passes.
@@ -112,17 +129,42 @@
 			if (++runs[0] == 1)
 				throw new PipelineRestartException(new java.sql.SQLException("deadlock", "61000", 4020), "pipeline.ora4020");
 		});
+		appendRecorder("last");
 		_sequence.complete();
 
 		assertEquals(2, runs[0]);
+		// Going on from the failed item without a rollback would leave the same single row in the
+		// table, so the item ahead of the insert must have run a second time as well.
+		assertEquals(List.of("first", "first", "last"), _ran);
 		// the first attempt's insert was rolled back
 		assertEquals(List.of(1), steps());
 	}
 
 	@Test
+	public void theLastAllowedRunStartsAfreshAndMaySucceed() throws Exception
+	{
+		final int[] runs = { 0 };
+		appendRecorder("first");
+		_sequence.append(new UpdateSQLPipelineItem("INSERT INTO steps (n) VALUES (1)"));
+		// The first two calls use up both restarts; the third call passes.
+		_sequence.append(context -> {
+			if (++runs[0] < 3)
+				throw new PipelineRestartException(new java.sql.SQLException("deadlock", "61000", 4020), "pipeline.ora4020");
+		});
+		appendRecorder("last");
+		_sequence.complete();
+
+		assertEquals(3, runs[0]);
+		assertEquals(List.of("first", "first", "first", "last"), _ran);
+		// the inserts of both earlier attempts were rolled back
+		assertEquals(List.of(1), steps());
+	}
+
+	@Test
 	public void restartIsGivenUpOnTheThirdRun() throws Exception
 	{
 		final int[] runs = { 0 };
+		appendRecorder("first");
 		_sequence.append(context -> {
 			runs[0]++;
 			// This item throws on every run, so the count shows how many runs the sequence allows
@@ -137,6 +179,8 @@
 		catch (PipelineRestartException ex)
 		{
 			assertEquals(3, runs[0]);
+			// Every attempt began with the first item, not with the one that failed.
+			assertEquals(List.of("first", "first", "first"), _ran);
 		}
 	}
 
